Building a ServerStats reply in code means assigning each section and, separately, setting the matching bit in flags. Nothing ties the two together. If the bit is forgotten, the section silently never reaches the wire; if it is set without a section, marshalling fails after the flags word has already gone out. I want a reply that can be put together from its sections, changed one section at a time and emptied of a section, with flags always agreeing. Code that assigns the public fields directly must keep working and needs a way to bring flags into line afterwards. The wire format stays as it is.

The class holds a flags word and three public section fields, timings1, status1 and totals1, and each field carries a comment saying it is present only when its bit is set. That sentence states a rule, but no code enforces it for someone composing a reply. The empty constructor gives a reply with flags 0 and three null sections, and from there the caller is on their own: assign the field, then remember the right constant.

The marshalling side makes the rule matter. It stuffs flags first and then tests each bit, and its comment says that the bits alone decide which sections are written. So a mismatch has two faces. A section with a clear bit is dropped without a word. A bit with a null section gets as far as this.timings1.marshall(context) and fails with a NullPointerException, by which time the flags word is already in the context.

Take a caller who starts from the empty constructor and assigns timings1 and totals1 but forgets flags. Under the present lines flags is still 0, so marshall writes the single word 0 and neither section. With the sections handed to the new three-argument constructor as timings1, null, totals1, flags comes out as 5, because the bits are 1 and 4, and marshall writes 5 followed by both sections. The same value results from calling setTimings1 and setTotals1 on an empty reply.

The other direction is just as easy to trip over. Suppose a reply has flags 5 and somebody wants to remove the totals by assigning null to totals1. Today flags stays 5, and marshall reaches the totals1 test with a null field. With setTotals1(null) the bit goes with the section, flags becomes 1, and only timings1 follows the word.

I considered having marshall work out the bits itself from whichever sections are non-null. That would remove the mismatch at a stroke, but it would change what existing code gets: a section deliberately held back by leaving its bit clear is left out today, as the comment in marshall says, and it would suddenly go out. It would also mean the word on the wire could differ from the flags field that the object shows and compares. Leaving marshall's behaviour alone and giving callers a way to build a matching pair is the compatible route.

Making the fields private would be the stricter design, but they are public and other code probably reads and assigns them, so they stay. That is why setters alone are not enough. For code that fills the fields directly, updateFlags recomputes the three bits from what is held at that moment. It is an explicit call, never made on the caller's behalf after a direct assignment, so anyone relying on a clear bit to hold a section back is not affected unless they ask for it. The flip side is that calling it on such a reply will set that bit again, which is what its comment says it does.

All the bit work sits in one small private method, setFlag, which ORs the bit in or masks it out. The mask needs a second look because flags is a long and the constants are int. The complement of an int constant is a negative int, and it is sign-extended when combined with the long, so the upper half of flags is kept and only the one bit is cleared. With flags 13 and setTotals1(null), the result is 9: the 4 goes, and the 1 and the 8 remain.

That last example is deliberate. Only the three bits this class knows are touched, by the setters and by updateFlags alike. If a reply carries some other bit, I have no basis here for deciding what it means, and quietly wiping it would be a new way of losing information. A reply made with the three-argument constructor starts from flags 0, so there the word holds exactly the bits of the sections given, and three nulls give 0.

The constructor calls updateFlags instead of the setters, and I declare updateFlags final so that a subclass cannot replace it with something that runs before its own state is ready. The setters stay ordinary methods. The new constructor takes three arguments, so it cannot be confused with the empty one or the one that takes an UnmarshallContext, even when a caller passes null.

Several comments need to follow. The class comment should tell a reader that sections can be set along with their bits, and the field comments should point to the matching setter. The remark in marshall should say who is responsible for the match. The one in equals warns that two replies which marshall identically can still be unequal when one holds a section that is not written; that remains true, but it only arises when fields are assigned directly, and updateFlags does not make such a pair equal, it makes the extra section part of the reply. The comparison itself does not change.

A test should pin down the flags value for each combination of sections through the constructor, including 0 for none and 5 for timings1 with totals1. It should set and then null each section and check that only its own bit moves, starting from a word with an extra bit such as 8. It should assign a field directly, check that flags has not moved, then call updateFlags and see the bit appear. Finally, a reply built from sections should marshall to the same words as one whose fields and flags are filled in correctly by hand.

@@ -3,6 +3,11 @@
  * timings1, status1 and totals1. Each flag bit decides whether its section is present. The
  * constructor, marshall and printout all test the bits in the same order, so a section appears on
  * the wire only when its bit is set, and always after the sections with lower bits.
+ *
+ * A reply can be built from its sections with the three-argument constructor, or changed one
+ * section at a time with setTimings1, setStatus1 and setTotals1. These keep each bit in step with
+ * its section. The fields are public and can also be assigned directly; in that case the caller
+ * sets the bits, or calls updateFlags to take them from the sections held.
  */
 package com.solrilor.nfast.marshall;
 
@@ -11,14 +16,24 @@
 	public static final int flags_status1 = 2;
 	public static final int flags_totals1 = 4;
 	public long flags;
-	// present only when flags_timings1 is set
+	// present only when flags_timings1 is set; setTimings1 changes both together
 	public M_ServerStatsTimings1 timings1;
-	// present only when flags_status1 is set
+	// present only when flags_status1 is set; setStatus1 changes both together
 	public M_ServerStatsStatus1 status1;
-	// present only when flags_totals1 is set
+	// present only when flags_totals1 is set; setTotals1 changes both together
 	public M_ServerStatsTotals1 totals1;
 
 	public M_Cmd_Reply_ServerStats() {
+	}
+
+	// Builds a reply from its sections. A null argument leaves that section out, and flags gets
+	// exactly the bits of the sections that are given.
+	public M_Cmd_Reply_ServerStats(M_ServerStatsTimings1 timings1, M_ServerStatsStatus1 status1, M_ServerStatsTotals1 totals1) {
+		super();
+		this.timings1 = timings1;
+		this.status1 = status1;
+		this.totals1 = totals1;
+		updateFlags();
 	}
 
 	public M_Cmd_Reply_ServerStats(UnmarshallContext context) throws UnmarshallNoDataLeft, MarshallTypeError {
@@ -37,6 +52,41 @@
 		}
 	}
 
+	// Each setter changes a section and its bit together. Passing null takes the section out of
+	// the reply and clears the bit.
+	public void setTimings1(M_ServerStatsTimings1 timings1) {
+		this.timings1 = timings1;
+		setFlag(flags_timings1, timings1 != null);
+	}
+
+	public void setStatus1(M_ServerStatsStatus1 status1) {
+		this.status1 = status1;
+		setFlag(flags_status1, status1 != null);
+	}
+
+	public void setTotals1(M_ServerStatsTotals1 totals1) {
+		this.totals1 = totals1;
+		setFlag(flags_totals1, totals1 != null);
+	}
+
+	// Takes the three section bits from the sections held now, for code that has assigned the
+	// fields directly. With flags 0 and only timings1 and totals1 held, flags becomes 5. A section
+	// that was held back by a clear bit gets its bit set. Any other bit in flags is left alone.
+	public final void updateFlags() {
+		setFlag(flags_timings1, this.timings1 != null);
+		setFlag(flags_status1, this.status1 != null);
+		setFlag(flags_totals1, this.totals1 != null);
+	}
+
+	private void setFlag(int flag, boolean present) {
+		if (present) {
+			this.flags |= flag;
+		} else {
+			// ~flag is a negative int, so it widens with ones and keeps the upper half of flags
+			this.flags &= ~flag;
+		}
+	}
+
 	public void marshall(MarshallContext context) throws MarshallTypeError {
 		marshall(context, -1);
 	}
@@ -45,7 +95,9 @@
 		if (tag != -1 && tag != M_Cmd.ServerStats) throw new MarshallTypeError("In M_Cmd_Reply_ServerStats tag not legal value: " + tag);
 		context.stuffWord(this.flags);
 		// The bits alone decide which sections are written. A set bit needs a non-null section,
-		// while a section whose bit is clear is left out even when it is non-null.
+		// while a section whose bit is clear is left out even when it is non-null. The setters
+		// and updateFlags make the two agree; code that assigns the fields directly and does not
+		// call updateFlags has to see to it itself.
 		if ((this.flags & flags_timings1) != 0) {
 			this.timings1.marshall(context);
 		}
@@ -86,6 +138,8 @@
 		M_Cmd_Reply_ServerStats p = (M_Cmd_Reply_ServerStats)o;
 		// Sections are compared even when their bit is clear, so two replies that marshall
 		// identically can still be unequal if one of them holds a section that is not written.
+		// This only arises when the fields are assigned directly, as the setters never leave a
+		// section behind with its bit clear.
 		if (this.flags != p.flags) { return false; }
 		if (this.timings1 == null) {
 			if (p.timings1 != null) return false;
